The two compile paths for supplied parameter references each carry their own copy of the same logic: the unassigned-slot check and the code that reads the parameter from its local variable slot. Only the final step differs. Because the copies must be kept in step by hand, a fix to one is easily missed in the other. The slot-reading logic should be rewritten so that it exists in one place and both paths use it. Generated code, annotations, line numbers and the exception for an unassigned slot must stay exactly as they are today.

Today compileToIterator and compileToItem each repeat the same steps. They cast the expression to SuppliedParameterReference and throw CannotCompileException if getSlotNumber() returns -1. They then take the current Generator, record the line number and an annotation, and call compiler.generateGetContext(). After that they push the slot number and invoke evaluateLocalVariable on XPathContext. Only two things differ: the annotation string ("SuppliedParameterReference-Itr" against "SuppliedParameterReference-Item"), and the last instruction, which is either Sequence.iterate or the static SequenceTool.asItem. The header comment even describes the two methods as emitting the same sequence.

That duplication is the weakness. The comment explaining the slot check, and the remark about the context having to sit below the slot number because it is the receiver of evaluateLocalVariable, appear in only one copy. Anyone changing how the parameter value is fetched has to find and edit both bodies identically, with nothing to catch a mismatch. I want a single private method that does everything up to and including evaluateLocalVariable. It leaves a Sequence on the operand stack and returns the Generator, so each public method only adds its own final conversion.

The annotation is the one varying input before that point, so the helper takes it as a String parameter. The helper returns the Generator it used instead of having callers fetch it again. This keeps the call to compiler.getCurrentGenerator() in the same position relative to the line number and annotation calls as it is now. It also makes sure the conversion instruction goes to the same generator that received the read. I considered a helper that also takes a flag for "iterate or asItem" and does everything. I rejected it because it moves the one real difference between the methods into a branch and makes the public methods empty shells. The split at the Sequence on the stack is the natural seam.

The helper reads getSlotNumber() once into a local and uses that value for both the -1 test and ga.push. Today each method calls it twice. The value cannot change during compilation, so the pushed constant is the same. The check still runs before anything is written to the generator, so a rejected parameter still leaves no partial code behind. The exception is still new CannotCompileException(param), with the same argument. Both comments move into the helper unchanged in meaning, and I reword the file header so it no longer claims that both methods emit the sequence themselves.

Two examples. For a reference whose slot number is 3, compileToIterator today emits: get context, push 3, invoke evaluateLocalVariable(int), invoke iterate, with annotation "SuppliedParameterReference-Itr". Under the new structure the helper emits the first three instructions with that same annotation and compileToIterator adds iterate, so the emitted sequence is the same. compileToItem on the same reference gives the same three instructions under "SuppliedParameterReference-Item", followed by SequenceTool.asItem(Sequence), again as today. For a reference whose slot number is -1, both methods throw CannotCompileException before touching the generator, now and afterwards.

Nothing else in the class needs to change. The public signatures of compileToIterator and compileToItem stay as they are, so the dispatch from the expression compiler framework, which probably looks these methods up through the ToIteratorCompiler hierarchy, is unaffected. The helper is private, so no other code can come to depend on it. No imports change: Generator, SuppliedParameterReference, XPathContext, Sequence and SequenceTool are all still used.

A test should pin down that the generated bytecode for both entry points is unchanged. That means compiling a stylesheet or query that passes a supplied parameter, in a context where it is consumed as a sequence and in one where it is consumed as a single item, and checking that the results match interpreted evaluation. A second case should use a reference with no assigned slot and confirm that CannotCompileException still reaches the caller, so that the fallback to interpretation still happens.

@@ -1,8 +1,8 @@
 /*
  * Generates bytecode that reads a supplied parameter from the local variable slot recorded in the
- * SuppliedParameterReference. Both methods emit the same sequence: they fetch the dynamic context,
- * push the slot number and call evaluateLocalVariable. They then either iterate the resulting
- * Sequence or reduce it to a single item with SequenceTool.asItem.
+ * SuppliedParameterReference. The code that fetches the dynamic context, pushes the slot number and
+ * calls evaluateLocalVariable is generated in one shared place; each public method then either
+ * iterates the resulting Sequence or reduces it to a single item with SequenceTool.asItem.
  */
 package com.welromex.bytecode;
 
@@ -24,38 +24,44 @@
 
     @Override
     public void compileToIterator(/*@not null*/ CompilerService compiler, /*@not null*/ Expression expression) throws CannotCompileException {
-        SuppliedParameterReference param = (SuppliedParameterReference)expression;
-        // A slot number of -1 means no slot has been assigned, so generated code has no slot to
-        // read and compilation is abandoned.
-        if (param.getSlotNumber() == -1) {
-            throw new CannotCompileException(param);
-        }
-        Generator ga = compiler.getCurrentGenerator();
-        visitLineNumber(compiler, ga, expression);
-        visitAnnotation(compiler, "SuppliedParameterReference-Itr");
-        compiler.generateGetContext();
-        ga.push(param.getSlotNumber());
-        // The context must be on the stack below the pushed slot number, because it is the
-        // receiver of evaluateLocalVariable.
-        ga.invokeInstanceMethod(XPathContext.class, "evaluateLocalVariable", int.class);
+        Generator ga = generateParameterValue(compiler, expression, "SuppliedParameterReference-Itr");
         ga.invokeInstanceMethod(Sequence.class, "iterate");
     }
 
     @Override
     public void compileToItem(/*@not null*/ CompilerService compiler, /*@not null*/ Expression expression) throws CannotCompileException {
-        SuppliedParameterReference param = (SuppliedParameterReference)expression;
-        if (param.getSlotNumber() == -1) {
-            throw new CannotCompileException(param);
-        }
-        Generator ga = compiler.getCurrentGenerator();
-        visitLineNumber(compiler, ga, expression);
-        visitAnnotation(compiler, "SuppliedParameterReference-Item");
-        compiler.generateGetContext();
-        ga.push(param.getSlotNumber());
-        ga.invokeInstanceMethod(XPathContext.class, "evaluateLocalVariable", int.class);
+        Generator ga = generateParameterValue(compiler, expression, "SuppliedParameterReference-Item");
         // asItem turns the parameter's value into one item, so the stack holds an item rather than
         // an iterator.
         ga.invokeStaticMethod(SequenceTool.class, "asItem", Sequence.class);
     }
 
+    /**
+     * Generate code that leaves the value of the supplied parameter on the stack as a Sequence.
+     * @param compiler the compiler service
+     * @param expression the SuppliedParameterReference being compiled
+     * @param annotation the annotation recorded in the generated code
+     * @return the generator into which the code was written
+     * @throws CannotCompileException if no slot has been assigned to the parameter
+     */
+    private Generator generateParameterValue(CompilerService compiler, Expression expression, String annotation)
+            throws CannotCompileException {
+        SuppliedParameterReference param = (SuppliedParameterReference)expression;
+        int slot = param.getSlotNumber();
+        // A slot number of -1 means no slot has been assigned, so generated code has no slot to
+        // read and compilation is abandoned.
+        if (slot == -1) {
+            throw new CannotCompileException(param);
+        }
+        Generator ga = compiler.getCurrentGenerator();
+        visitLineNumber(compiler, ga, expression);
+        visitAnnotation(compiler, annotation);
+        compiler.generateGetContext();
+        ga.push(slot);
+        // The context must be on the stack below the pushed slot number, because it is the
+        // receiver of evaluateLocalVariable.
+        ga.invokeInstanceMethod(XPathContext.class, "evaluateLocalVariable", int.class);
+        return ga;
+    }
+
 }
